The quick command panel builds its nine callbacks by copying the same remember pattern nine times: an optional changed check on the view model, a read of the stored slot, a comparison with the empty sentinel, then construction and a store. The keyed and unkeyed variants differ by a single line, so adding a callback or reordering one invites a forgotten store or a missing key check, which corrupts the composer's slot order. The panel should build its callbacks through one shared definition of that rule, with each callback declared in a single line, and identical behaviour on composition and recomposition.

Today the invoke method of QuickCommandsPanel reads the five list and set states and the lock flag from the settings snapshot, then builds nine callbacks. Four of them capture the view model and follow one shape: call composer.i(gameViewModel), call composer.L(), and if either the changed flag is true or the stored value equals the sentinel l0.k_2.a, build a new object and hand it to composer.g0. The other five capture only a MutableState and follow a shorter shape: call composer.L(), and only on the sentinel build and store. The header comment spells out exactly this rule and stresses that the reads and stores run in the same fixed order on every call.

The trouble is that this rule is not written down in code anywhere; it is re-typed in each of the nine blocks. Each keyed block introduces its own pair of locals (changedForX and rememberedX), and the keyed and unkeyed forms differ only by whether the composer.i line is there and whether it appears in the condition. A maintainer adding a tenth callback has to copy the right variant and keep the g0 call inside the branch. Forgetting the g0, or calling composer.i without using the result in the condition, still compiles but shifts every later slot, so the panel would receive the wrong callback types on recomposition. The size of the method also hides the one piece of information that actually varies per callback: which object is built.

I want the rule expressed once. Two private static helpers fit the two shapes exactly. The keyed helper takes the composer, the key and a factory; it calls composer.i(key), then composer.L(), and if the flag is true or the value is l0.k_2.a it calls the factory, passes the result to composer.g0 and returns it. The unkeyed helper takes the composer and a factory; it calls composer.L() and only on the sentinel builds and stores. Both return the remembered object as Object, and the call site keeps the cast it has today.

For the factory I use java.util.function.Supplier, which is in the standard library, so the only new import is that one. A Supplier lambda defers construction the same way the if branch does today: the ViewModelUpdater, ValueSetter2, ViewModelFunctionReference, PanelActionLambda, StateSetAction and StateUpdater2 objects are still created only when the slot is empty or the key changed. The lambdas capture gameViewModel, which is assigned once and never reassigned, so it is effectively final, and the ones that read this.overlayLock or the other action states read fields of the enclosing instance just as the original branches do.

An alternative the code itself hints at is a single helper with a boolean saying whether to key on the view model. I prefer two helpers because the distinction is part of the documented rule and a boolean argument at nine call sites is easy to misread; the method name tells the reader which branch of the rule applies. Another option would be to pass the key as null for unkeyed callbacks, but that would still call composer.i and change the sequence of composer calls, which the header comment says must stay fixed.

Order is the main thing to preserve. The original sequence of composer calls is: i and L for the first updater; L for the lock setter; i and L for the second updater; i and L for the group toggle; i and L for the overlay toggle; then L alone for collapse, select, toggle and reset, each followed by g0 whenever a new object is built. Calling the helpers in that same source order produces exactly the same sequence, since each helper performs its i (if keyed), then its L, then its optional g0 before returning, and Java evaluates the statements top to bottom.

The casts stay as they are. The group toggle and overlay toggle are still cast through g7.i_2 before being cast to Function1 and Function0, so a wrong object in those slots fails the same way it would now. The first updater, lock setter, second updater, select and toggle still become Function1; collapse becomes Function0. I keep the reset result as the local rememberedReset of type Object, so the long WheelComposables.showCommandPanel call and its comment about f7.l_2.of, f7.a.of, the trailing null and the 12582912 flags stay untouched.

The comments inside the old branches carry real information: kind 4 versus kind 5 of ViewModelUpdater, the group toggle passing its String straight to toggleQcGroupCollapsed, the overlay toggle going to the view model instead of the overlayLock state, and the single StateUpdater2 callback updating two states. I keep each one directly above the line that now builds that callback, since all of them stay true.

The header comment still describes the behaviour correctly, but it should also say where the rule lives now, so I extend it with one sentence naming the two helpers' roles without restating the rule.

The sentinel comparison moves from a local sentinelValue, read once, to a read of l0.k_2.a inside each helper call. That is a static field read, so reading it per call returns the same object; the comparison is still by reference with ==, as before. The local sentinelValue becomes unused in invoke, so I drop it together with the per-block locals.

As an example, take the first composition. Every composer.L() returns l0.k_2.a, so under the present lines all nine branches run, nine objects are built and composer.g0 is called nine times, interleaved after the i and L calls in the order above. Under the new lines each helper sees the sentinel, runs its factory and calls g0, giving the same nine objects in the same nine slots and the same call sequence.

As a second example, take a recomposition with the same view model where composer.i returns false and every slot already holds its callback. Today no branch runs, no g0 is called, and the stored objects flow to showCommandPanel. With the helpers, the keyed ones see false and a non-sentinel value, the unkeyed ones see a non-sentinel value, no factory runs and no g0 is called; the same stored objects are returned. If the view model instance changes, composer.i returns true for the four keyed callbacks, both versions rebuild exactly those four, and the five state-only callbacks are left as they are.

A test for this should drive invoke with a fake composer that records calls, and pin down the exact sequence of i, L and g0 calls on a first pass with all sentinels, on a second pass with stored values and an unchanged key, and on a pass where i reports true. It should also check that the objects handed to showCommandPanel are the stored ones on the second pass and that factories are not invoked when the slot is reused. Nothing outside this class changes; the constructor and public fields that WheelComposables uses when creating the panel stay the same.

@@ -5,7 +5,8 @@
  * are rebuilt when composer.i reports true for it, or when composer.L returns the sentinel
  * l0.k_2.a. Callbacks that capture only a MutableState are rebuilt only on the sentinel. Each new
  * callback is handed to composer.g0 right after it is built, and these reads and stores run in the
- * same fixed order on every call.
+ * same fixed order on every call. The keyed and unkeyed forms of this rule live in one helper
+ * each, so every callback is declared by a single call that only names what it builds.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import l0.Composer;
 import l0.MutableState;
 import l0.State;
@@ -68,76 +70,50 @@
         // state is written only through the setter built below.
         boolean overlayLocked = ((AppSettings) this.settings.getValue()).qcOverlayLocked;
         GameViewModel gameViewModel = this.viewModel;
-        boolean changedForUpdate = composer.i(gameViewModel);
-        Object rememberedUpdate = composer.L();
-        l0.t0_2 sentinelValue = l0.k_2.a;
-        if (changedForUpdate || rememberedUpdate == sentinelValue) {
-            // Kind 4 here and kind 5 below select two different behaviours of the same
-            // ViewModelUpdater class.
-            rememberedUpdate = new ViewModelUpdater(gameViewModel, 4);
-            composer.g0(rememberedUpdate);
-        }
-        Function1 onUpdate = (Function1) rememberedUpdate;
-        Object rememberedLockSetter = composer.L();
-        if (rememberedLockSetter == sentinelValue) {
-            rememberedLockSetter = new ValueSetter2(this.overlayLock, 1);
-            composer.g0(rememberedLockSetter);
-        }
-        Function1 onLockChange = (Function1) rememberedLockSetter;
-        boolean changedForSecondUpdate = composer.i(gameViewModel);
-        Object rememberedSecondUpdate = composer.L();
-        if (changedForSecondUpdate || rememberedSecondUpdate == sentinelValue) {
-            rememberedSecondUpdate = new ViewModelUpdater(gameViewModel, 5);
-            composer.g0(rememberedSecondUpdate);
-        }
-        Function1 onSecondUpdate = (Function1) rememberedSecondUpdate;
-        boolean changedForGroupToggle = composer.i(gameViewModel);
-        Object rememberedGroupToggle = composer.L();
-        if (changedForGroupToggle || rememberedGroupToggle == sentinelValue) {
-            // Wraps the view model's toggleQcGroupCollapsed(String) as a one-argument callback, so
-            // the panel's String argument goes straight through to it.
-            rememberedGroupToggle = new ViewModelFunctionReference(1, gameViewModel, GameViewModel.class, "toggleQcGroupCollapsed", "toggleQcGroupCollapsed(Ljava/lang/String;)V", 0, 0, 10);
-            composer.g0(rememberedGroupToggle);
-        }
-        Function1 onToggleGroup = (Function1) ((g7.i_2) rememberedGroupToggle);
-        boolean changedForOverlayToggle = composer.i(gameViewModel);
-        Object rememberedOverlayToggle = composer.L();
-        if (changedForOverlayToggle || rememberedOverlayToggle == sentinelValue) {
-            // Wraps toggleQcOverlayLock() as a no-argument callback, so this toggle goes to the
-            // view model rather than to the overlayLock state.
-            rememberedOverlayToggle = new PanelActionLambda(0, gameViewModel, GameViewModel.class, "toggleQcOverlayLock", "toggleQcOverlayLock()V", 0, 0, 17);
-            composer.g0(rememberedOverlayToggle);
-        }
-        Function0 onToggleOverlayLock = (Function0) ((g7.i_2) rememberedOverlayToggle);
-        Object rememberedCollapse = composer.L();
-        if (rememberedCollapse == sentinelValue) {
-            rememberedCollapse = new StateSetAction(this.collapseAction, 27);
-            composer.g0(rememberedCollapse);
-        }
-        Function0 onCollapse = (Function0) rememberedCollapse;
-        Object rememberedSelect = composer.L();
-        if (rememberedSelect == sentinelValue) {
-            rememberedSelect = new ValueSetter2(this.selectAction, 2);
-            composer.g0(rememberedSelect);
-        }
-        Function1 onSelect = (Function1) rememberedSelect;
-        Object rememberedToggle = composer.L();
-        if (rememberedToggle == sentinelValue) {
-            // A single callback updates two states, toggleAction and dismissAction, through kind 1
-            // of StateUpdater2.
-            rememberedToggle = new StateUpdater2(this.toggleAction, this.dismissAction, 1);
-            composer.g0(rememberedToggle);
-        }
-        Function1 onToggle = (Function1) rememberedToggle;
-        Object rememberedReset = composer.L();
-        if (rememberedReset == sentinelValue) {
-            rememberedReset = new StateSetAction(this.resetAction, 28);
-            composer.g0(rememberedReset);
-        }
+        // Kind 4 here and kind 5 below select two different behaviours of the same
+        // ViewModelUpdater class.
+        Function1 onUpdate = (Function1) rememberKeyed(composer, gameViewModel, () -> new ViewModelUpdater(gameViewModel, 4));
+        Function1 onLockChange = (Function1) rememberOnce(composer, () -> new ValueSetter2(this.overlayLock, 1));
+        Function1 onSecondUpdate = (Function1) rememberKeyed(composer, gameViewModel, () -> new ViewModelUpdater(gameViewModel, 5));
+        // Wraps the view model's toggleQcGroupCollapsed(String) as a one-argument callback, so
+        // the panel's String argument goes straight through to it.
+        Function1 onToggleGroup = (Function1) ((g7.i_2) rememberKeyed(composer, gameViewModel, () -> new ViewModelFunctionReference(1, gameViewModel, GameViewModel.class, "toggleQcGroupCollapsed", "toggleQcGroupCollapsed(Ljava/lang/String;)V", 0, 0, 10)));
+        // Wraps toggleQcOverlayLock() as a no-argument callback, so this toggle goes to the
+        // view model rather than to the overlayLock state.
+        Function0 onToggleOverlayLock = (Function0) ((g7.i_2) rememberKeyed(composer, gameViewModel, () -> new PanelActionLambda(0, gameViewModel, GameViewModel.class, "toggleQcOverlayLock", "toggleQcOverlayLock()V", 0, 0, 17)));
+        Function0 onCollapse = (Function0) rememberOnce(composer, () -> new StateSetAction(this.collapseAction, 27));
+        Function1 onSelect = (Function1) rememberOnce(composer, () -> new ValueSetter2(this.selectAction, 2));
+        // A single callback updates two states, toggleAction and dismissAction, through kind 1
+        // of StateUpdater2.
+        Function1 onToggle = (Function1) rememberOnce(composer, () -> new StateUpdater2(this.toggleAction, this.dismissAction, 1));
+        Object rememberedReset = rememberOnce(composer, () -> new StateSetAction(this.resetAction, 28));
         // The callbacks are wrapped with f7.l_2.of or f7.a.of to match the panel's parameter
         // types. The single null fills the parameter just before composer, and 12582912 is passed
         // as the flags.
         WheelComposables.showCommandPanel(groupList, aliasList, triggerList, collapsed, hidden, overlayLocked, f7.l_2.of(onUpdate), f7.l_2.of(onLockChange), f7.l_2.of(onSecondUpdate), f7.l_2.of(onToggleGroup), f7.a.of(onToggleOverlayLock), f7.a.of(onCollapse), f7.l_2.of(onSelect), f7.l_2.of(onToggle), f7.a.of((Function0) rememberedReset), null, composer, 12582912);
         return Unit.a;
     }
+
+    // Reuses the stored callback unless composer.i reports a change for the key or the slot
+    // still holds the sentinel; a newly built callback is handed to composer.g0 at once.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.i(key);
+        Object remembered = composer.L();
+        if (changed || remembered == l0.k_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    // Reuses the stored callback unless the slot still holds the sentinel; a newly built
+    // callback is handed to composer.g0 at once.
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (remembered == l0.k_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
